The preview player row gives a screen no way to supply a tap action through its binding. The binding takes part in the rebind cycle, but a rebind changes nothing on the row, so a screen has to reach past the binding and manage the root view's listener itself.

A screen should be able to give the row a tap action, replace it or take it away, with the change applied on the next rebind. A row whose action is taken away must stop being clickable. Rows that never use this must behave exactly as they do today.

Today the binding goes through the motions of a rebind without carrying anything. mDirtyFlags starts at -1L, so the binding counts as pending from the start, but executeBindings only sets the flag to 0. setVariable refuses every id with false and stores nothing. Whatever a screen wants the row to do on a tap therefore has to be set directly on the root view, outside the cycle that exists for pushing values to views.

Setting it directly works for the simple case, but it has an awkward side. In Android, View.setOnClickListener makes a view clickable whenever it is called, even when the argument is null. A screen that reuses a row and clears the listener with null is left with a row that still counts as clickable and consumes touches, although nothing happens. The binding owns the root as mboundView0, so it is a sensible place to keep the listener and the clickable state in step.

I add setOnPlayerClick, which takes a nullable View.OnClickListener, and a matching getter. The setter stores the listener, marks the binding dirty and requests a rebind, and executeBindings then applies the listener to mboundView0. I considered accepting the listener through setVariable instead, but that needs a variable id, and the layout has no variables to take one from. Inventing an id there would risk a clash with ids used elsewhere, so setVariable keeps returning false for all of them.

The main trap is the first rebind. The constructor leaves the binding pending, so executeBindings runs for every row, including rows whose screen never calls the new setter. If it always pushed the stored listener, it would push null to those rows and wipe out a listener that a screen had set directly on the root. DataBinderMapperImpl creates this binding from a component and a view, so rows made that way get no listener at construction. I therefore keep a boolean, mPlayerClickSet, which becomes true only when the setter is called, and executeBindings leaves the root alone while it is false.

A null listener alone cannot stand in for that boolean, because null has two meanings here: nobody has supplied an action, or a screen has taken its action away. A separate dirty bit would record the difference only until something overwrote the flags. With the boolean, any rebind after the first setter call reapplies the current value, which is harmless because applying the same listener twice gives the same result.

Take a row whose flags are already 0 and a screen that has a listener to offer. Under the present lines, passing it to setVariable returns false with any id, and a later executeBindings leaves the root as it was. Under the new lines, setOnPlayerClick(listener) raises mDirtyFlags from 0 to 1, and the next executeBindings resets it to 0, sets the listener on mboundView0 and makes it clickable. If setOnPlayerClick(null) follows, the rebind after it removes the listener and calls setClickable(false).

The setter writes its fields under the same lock that executeBindings uses to read them and clear the flag. The view calls happen after the lock is released, so they work on a consistent pair of values. If the setter runs in between, it marks the binding dirty again and the newer listener is applied by the following rebind. A screen that needs the listener at once can call executePendingBindings, as with any data binding class. The header comment also has to change, because it says that a rebind changes no view.

A test should pin down four things. A listener set directly on the root of a fresh binding survives the first rebind. A listener passed to setOnPlayerClick fires on a click once bindings have executed. Passing null afterwards leaves the root without a listener and not clickable. Finally, setVariable still returns false after a listener has been supplied. One consequence is worth knowing: once a screen has used the setter, the binding decides the root's clickable state, so a listener set directly on the root is replaced at the next rebind.

@@ -1,8 +1,8 @@
 /*
  * Binds the new_item_cvc_preview_player layout, which has no variables. The constructor maps only
  * the root LinearLayout, clears its tag, tags the root with this binding and marks everything
- * dirty. The dirty-flag methods keep ViewDataBinding's rebind cycle running, but executeBindings
- * only clears the flag, so a rebind changes no view.
+ * dirty. The dirty-flag methods keep ViewDataBinding's rebind cycle running. A rebind applies the
+ * click listener given to setOnPlayerClick to the root, and changes no view if none was ever given.
  */
 package in.myteam11.databinding;
 
@@ -40,6 +40,15 @@
      * invalidateAll runs in the constructor.
      */
     public long mDirtyFlags = -1L;
+
+    @Nullable
+    private View.OnClickListener mOnPlayerClick;
+
+    /**
+     * True once setOnPlayerClick has been called, even with null. Until then a rebind leaves the
+     * root's own click listener alone.
+     */
+    private boolean mPlayerClickSet;
 
     public NewItemCvcPreviewPlayerBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Asks mapBindings for an array of one slot, enough for the root at index 0.
@@ -81,6 +90,26 @@
         return false;
     }
 
+    /**
+     * Sets the listener for clicks on the whole row, applied on the next rebind. Null removes the
+     * listener and makes the row not clickable.
+     */
+    public void setOnPlayerClick(@Nullable View.OnClickListener onPlayerClick) {
+        synchronized (this) {
+            mOnPlayerClick = onPlayerClick;
+            mPlayerClickSet = true;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getOnPlayerClick() {
+        synchronized (this) {
+            return mOnPlayerClick;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -88,9 +117,17 @@
 
     @Override
     public void executeBindings() {
+        View.OnClickListener onPlayerClick;
+        boolean playerClickSet;
         synchronized (this) {
-            // Only clears the flag, because there is no value to push to the root.
             mDirtyFlags = 0;
+            onPlayerClick = mOnPlayerClick;
+            playerClickSet = mPlayerClickSet;
+        }
+        if (playerClickSet) {
+            this.mboundView0.setOnClickListener(onPlayerClick);
+            // setOnClickListener makes the view clickable even for null, so this has to come after it.
+            this.mboundView0.setClickable(onPlayerClick != null);
         }
     }
 
